Search highlighting treats whatever the user types as one phrase. A search for "meeting notes" marks nothing in a title such as "Notes from the meeting", although both words are there, so the reader cannot see why the title is relevant.

Callers should be able to ask for every word of the search text to be highlighted on its own, in any order and ignoring case. Ordinary white space and the full-width space typed with Chinese input should both separate words. Overlapping hits should show as one highlight. Existing phrase highlighting must keep returning exactly what it returns today.

The present highlightKeyword lower-cases the text and the keyword, then walks through the text with indexOf, encoding what lies between the hits and wrapping each hit in a font tag with HIGHLIGHT_COLOR. The keyword goes into indexOf whole, with any spaces it contains. That is right for a phrase, but there is no way to say that the input is a set of words.

Take the keyword "meeting notes" and the text "Notes from the meeting". The lower-cased text never contains "meeting notes" in that order, so indexOf returns -1 at once, the loop body never runs, and the result is the encoded title with no tag at all. Both words are present, yet nothing is marked.

The tempting shortcut is for a caller to split the input and call highlightKeyword once per word, feeding each result into the next call. That cannot work, because the method returns HTML and encodes its input. The second pass would escape the tags written by the first, and a search word such as "font" or "color" would match inside the markup. The words have to be located in the raw text first, and the markup written once at the end.

So I separate the two things the loop does at the moment. Finding occurrences becomes one private step that returns start and end positions, and writing the encoded text with tags becomes another that takes those positions. The phrase method is then the finder followed by the writer, and the word-by-word method collects positions for every word before it calls the same writer. Colour and encoding stay in a single place for both.

I add the word-by-word behaviour as a new public method, highlightKeywords, and do not change what highlightKeyword does with a space. The search results pass a folder name to highlightKeyword and the document sharing list passes a start symbol, and either may rely on the phrase being matched as it stands. Silently splitting their input would alter what they display, so they have to opt in.

Positions from different words arrive grouped by word, not in text order, and they can overlap. The writer moves forward through the text, so it needs sorted ranges that do not overlap. A merging step sorts by start and, when a range begins before the previous one ends, extends the previous range to the larger of the two ends. Without it, the writer could ask for a substring whose start lies after its end and fail.

For "meeting notes" against "Notes from the meeting", the finder gives 15 to 22 for the first word and 0 to 5 for the second. Sorting puts the second first, nothing overlaps, and the output is <font color="#FF6C3A">Notes</font> from the <font color="#FF6C3A">meeting</font>. The original capital survives, because the tagged text is cut from the raw string and not from the lower-cased copy.

For "note notebook" against "Notebook", the ranges are 0 to 4 and 0 to 8. They share a start, so whichever comes first after sorting, the merged range ends at 8 and the whole title sits in one tag. The order in which the user types the words therefore makes no difference to the result.

Ranges that merely touch stay apart, since the comparison is strict. This mirrors the phrase method: the keyword "a" in the text "aa" produces two neighbouring tags today, and it still does, because highlightKeyword does not go through the merging step at all. A reader sees no difference on screen, but the returned string stays identical, which is the promise to existing callers.

Splitting needs a little care. I use a compiled pattern covering ordinary white space plus the ideographic space, which I name explicitly so as not to depend on what \s covers in a given regex engine. Leading separators can yield an empty first piece, and searching for an empty string would match everywhere without advancing, so empty pieces are skipped. Input made only of spaces then finds nothing, and the text comes back encoded and unmarked.

The new method takes over the guards of the phrase method: a null text gives an empty string, and a null or empty search text gives the encoded text. One visible contrast is a search text of a single space. The phrase method tags each space in the text, while the word method treats the space as a separator and tags nothing. That seems the sensible reading for words, and it is one more reason to keep the two apart.

One weakness I leave alone. Lower-casing can lengthen a string for a few characters, such as the dotted capital I in most locales, and positions found in the lower-cased copy then no longer line up with the raw text. The current loop already has this property and the shared finder keeps it, so the new method has it too. Correcting it would change results of the phrase method, so it deserves its own decision.

The documentation needs to follow. The comment on highlightKeyword should say that the keyword is taken as one phrase, spaces included, and point to the alternative, and the class description should mention both readings. Whether the search screens should switch to the word method probably depends on how their own query matches titles, and that has to be checked before any of them moves over.

A test should pin the phrase method first: the two separate tags for "a" in "aa", and no tag for the reversed phrase. For the word method it should cover words in a different order from the text, overlapping words in both typing orders, a full-width space as separator, surrounding spaces, a blank search text, and a title containing an ampersand or angle bracket both inside and outside a hit, so that encoding is checked on each side of the tags. TextUtils comes from the platform, so these tests probably need an Android runtime or a substitute for it.

@@ -4,13 +4,22 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * String helpers: emptiness checks, resource lookups, e-mail checks, masking of account names and
- * HTML highlighting of search keywords.
+ * HTML highlighting of search keywords, taken as one phrase or as separate words.
  */
 public class StringUtils {
 
     private static final String HIGHLIGHT_COLOR = "#FF6C3A";
+
+    /** What separates search words: white space, the ideographic space U+3000 included. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -50,6 +59,7 @@
 
     /**
      * Wraps each occurrence of keyword (case-insensitive) in a coloured font tag, for Html.fromHtml.
+     * The keyword is one phrase, spaces included; {@link #highlightKeywords} takes its words singly.
      */
     public static String highlightKeyword(String keyword, String text) {
         if (text == null) {
@@ -58,17 +68,77 @@
         if (isEmpty(keyword)) {
             return TextUtils.htmlEncode(text);
         }
-        StringBuilder sb = new StringBuilder();
+        return wrapRanges(text, findOccurrences(keyword, text));
+    }
+
+    /**
+     * Wraps each occurrence of every word in keywords (case-insensitive) in the same font tag as
+     * {@link #highlightKeyword}. Words are separated by white space; where the occurrences of two
+     * words overlap, one tag covers both.
+     */
+    public static String highlightKeywords(String keywords, String text) {
+        if (text == null) {
+            return "";
+        }
+        if (isEmpty(keywords)) {
+            return TextUtils.htmlEncode(text);
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keywords)) {
+            if (!isEmpty(word)) {
+                ranges.addAll(findOccurrences(word, text));
+            }
+        }
+        return wrapRanges(text, mergeOverlaps(ranges));
+    }
+
+    /** Sorts the ranges by start and joins those that overlap; ranges that only touch stay apart. */
+    private static List<int[]> mergeOverlaps(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The [start, end) ranges in text where keyword occurs (case-insensitive), in order and without
+     * overlaps.
+     */
+    private static List<int[]> findOccurrences(String keyword, String text) {
+        List<int[]> ranges = new ArrayList<>();
         String lowerText = text.toLowerCase();
         String lowerKey = keyword.toLowerCase();
         int from = 0;
         int index;
         while ((index = lowerText.indexOf(lowerKey, from)) >= 0) {
-            sb.append(TextUtils.htmlEncode(text.substring(from, index)))
+            ranges.add(new int[]{index, index + keyword.length()});
+            from = index + keyword.length();
+        }
+        return ranges;
+    }
+
+    /** Encodes text for HTML and wraps each [start, end) range in a coloured font tag. */
+    private static String wrapRanges(String text, List<int[]> ranges) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        for (int[] range : ranges) {
+            sb.append(TextUtils.htmlEncode(text.substring(from, range[0])))
                     .append("<font color=\"").append(HIGHLIGHT_COLOR).append("\">")
-                    .append(TextUtils.htmlEncode(text.substring(index, index + keyword.length())))
+                    .append(TextUtils.htmlEncode(text.substring(range[0], range[1])))
                     .append("</font>");
-            from = index + keyword.length();
+            from = range[1];
         }
         sb.append(TextUtils.htmlEncode(text.substring(from)));
         return sb.toString();
